The composables in this class work out their change flags with raw numbers: 384, 57344, -458753, 599187, 524286 and more. Each number encodes an argument's position, so nobody can check one without doing the bit arithmetic, and adding or moving an argument means recomputing many of them by hand. One slip makes a composable skip an update or recompose for nothing. We want the flag handling expressed in terms of argument positions, with the arithmetic kept in one place. Behaviour must stay exactly as it is: signatures, skipping, comparisons, resolved defaults and flags passed on.

The flag layout itself is simple. Bit 0 forces a run, and after it every argument owns three bits, where 2 means unchanged, 4 means changed and 6 marks an argument that needs no comparison. The code never says this in a form the reader can use. It states the result for each position instead: 4 and 2 for the first argument, 32 and 16 for the second, 1048576 and 524288 for the seventh. The comments do the translation by hand, number by number.

What bothers me most is how many numbers depend on one fact. In InteractableModule, moving onModuleClick by one position would affect 24576, 16384, 8192, the complement -57345 in two branches, the sum 599187 and its partner 599186, the cut 524286, the shift in the content call, and five more numbers in rememberModuleScope. None of these fails to compile when it is wrong. A wrong mask would show up as stale content or as extra recomposition, which is hard to trace back.

So I want the position to be the only thing a composable states. A handful of private static helpers can own the width of three bits and the codes 2, 4, 6 and 14, and everything else follows by shifting. The composables then say that argument 4 is undecided, or that it compared as changed, and the helper produces 24576 or 16384.

I considered naming each existing number as a constant instead, something like a changed mask per argument. That gives the numbers labels but keeps all of them, so the dependency on position stays spread out. A small flags object would read nicely too, but it would allocate on every pass through a composable, including the passes that end in a skip. Plain functions on int keep the cost to some shifts and one short loop.

The comparison calls need care. Composer.changed and changedInstance read and advance slots, so calling one that is not called today, or dropping one, would shift the slot sequence. For that reason the test for an undecided argument stays an if around the comparison, and the helper that encodes the result only receives the finished boolean. The omitted arguments of InteractableModule keep the && in front of the comparison, so an omitted index is still encoded as 128 without asking the composer.

IndexedModule passes a primitive int to changed, and I keep that call in the composable rather than hiding it behind a helper taking Object. That way the same overload is chosen. The moduleIndex of InteractableModule is an Integer and goes to the Object overload today, so passing it through an Object parameter in rememberModuleScope selects the same overload there.

The skip decision is the first place where I check values. Take ProvideModuleContext with $changed 0, a new uri and the same content. Today $dirty becomes 4|16, which is 20, and 20 & 19 is 16, not 18, so the body runs. With helpers, position 0 gives 4, position 1 gives 2 shifted by three, again 16, and the loop over two arguments builds 18 with 19 as its mask, so the body runs for the same reason. With both unchanged the value is 18 and the first argument of shouldExecute is false in both forms. For three arguments the loop gives 146, for seven 599186, and for the single-argument wrapper bodies 2 against mask 3.

The clearing of defaulted arguments is written twice in InteractableModule, once where the defaults group is skipped and once where the locals are consumed. Both branches clear the same bits under the same $default conditions, and nothing between them and endDefaults reads $dirty. I can therefore clear once, after the branches join. The $default bit for position n is 1 shifted by n, so positions 2 to 5 match the present tests for 4, 8, 16 and 32. The omitted label is not part of this: it resolves to null every time and keeps its code of 48.

A second worked case covers the hand-over to rememberModuleScope. Say a forced pass has all seven arguments marked unchanged, so $dirty is 599187, and index, uri and both receivers are omitted. Clearing with -897, -7169, -57345 and -458753 leaves 524307. Today 524286 & 524307 gives 18 for the handler, and the shift by 15 with mask 112 gives 16 for content. The helpers keep the first six arguments with the same mask, 524286, giving 18, and move position 6 to position 1: 524307 shifted right by 18 is 2, then left by 3 is 16. Both numbers match.

In rememberModuleScope those 18 flags mean the identifier and the label are known unchanged, while the index bits are 0. The present test computes 0 ^ 384, which is 384 and greater than 256, so it compares the index. Shifted down to position 0 the same test is 0 ^ 6, which is 6 and greater than 4, so it still compares. For the identifier, 2 ^ 6 is 4, not greater than 4, and no comparison happens in either form. The plain | between the terms has to stay, since a short circuit would leave some slots unread. The uri term has no mask at all today and is always compared; I leave it that way.

I leave the $default tests themselves as they are. They carry one bit per argument and sit next to the argument they concern, so 4 or 8 there is easy to check. The bit 8 test on moduleIdentifier stays literal for a similar reason: it is used once, for the first argument only, and already has its explanation beside it.

Callers should notice nothing. All the composables keep their signatures, and the flags that callers pass in mean the same. FeedItemsContent, for instance, hands IndexedModule a value with 0x30 set, which is the 6 code at position 1. The undecided test for content is false for it now and stays false, so content is not compared.

Several comments explain the numbers that go away, such as the one listing the addends of 599187 and the one deriving the complements. They would be false or pointless afterwards, so they go too, and the layout is explained once beside the helpers. The remark that omitted arguments count as unchanged provisionally stays, because that is about behaviour and not arithmetic.

For tests I would pin the behaviour through the public composables and not the helpers, which stay private. One case recomposes the parent with equal arguments and expects content not to run again. Others change exactly one argument at a time, for every argument of InteractableModule except content, and expect a new handler; those would catch a wrong position directly. A last one omits index and uri, changes the provided values above, and checks that the next reported interaction carries the new ones.

@@ -103,19 +103,17 @@
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(-267293556);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(uri) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-
-        // Mask 19 selects bit 0 plus the unchanged bits of both arguments. The value 18 (2|16 with
-        // bit 0 clear) means both are known unchanged and no restart is forced, so the body is
-        // skipped. For example, $dirty = 2|32 gives 34 & 19 = 2, which is not 18, so the body
-        // runs.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (isUndecided($changed, 0)) {
+            $dirty |= comparedArgument(0, $composer.changedInstance(uri));
+        }
+
+        if (isUndecided($changed, 1)) {
+            $dirty |= comparedArgument(1, $composer.changedInstance(content));
+        }
+
+        // The body is skipped only when both arguments are known unchanged and no restart is
+        // forced. For example, $dirty = 2|32 marks content as changed, so the body runs.
+        if (shouldCompose($composer, $dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-267293556, $dirty,
                         -1, "au.net.rentatia.listen.common.analytics.compose.ProvideModuleContext " +
@@ -160,31 +158,25 @@
                                                                Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(144811153);
-        int $dirty;
+        int $dirty = $changed;
         // a defaulted argument counts as unchanged
         if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ($composer.changedInstance(onModuleClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= atPosition(ARGUMENT_STATIC, 0);
+        } else if (isUndecided($changed, 0)) {
+            $dirty |= comparedArgument(0, $composer.changedInstance(onModuleClick));
         }
 
         if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(onModuleItemClick) ? 32 : 16;
-        }
-
-        // content is the third argument, so it uses bits 7-8: 128 means unchanged and 256 means
-        // changed.
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
-
-        // 147 = 1|2|16|128, and 146 means all three arguments are unchanged with no force bit, so
-        // the body is skipped.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            $dirty |= atPosition(ARGUMENT_STATIC, 1);
+        } else if (isUndecided($changed, 1)) {
+            $dirty |= comparedArgument(1, $composer.changedInstance(onModuleItemClick));
+        }
+
+        if (isUndecided($changed, 2)) {
+            $dirty |= comparedArgument(2, $composer.changedInstance(content));
+        }
+
+        if (shouldCompose($composer, $dirty, 3)) {
             if (($default & 1) != 0) {
                 // Each omitted receiver is kept in its own remembered slot, so the same no-op
                 // instance is provided on every pass and readers of the locals are not
@@ -262,7 +254,7 @@
      * with flags 0, leaving content to compare its own inputs.
      */
     private static final Unit invokeReceiversContent(Function2 content, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldCompose(composer, changed, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-828999727, changed, -1,
                         "au.net.rentatia.listen.common.analytics.compose.ProvideModuleInteractionReceivers.<anonymous> (InteractableModule.kt:142)");
@@ -304,40 +296,38 @@
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(148004536);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
+        if (isUndecided($changed, 0)) {
             // bit 8 marks an argument that is compared by instance
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(moduleIdentifier)
-                    : $composer.changedInstance(moduleIdentifier)) ? 4 : 2) | $changed;
+            $dirty |= comparedArgument(0, ($changed & 8) == 0 ? $composer.changed(moduleIdentifier)
+                    : $composer.changedInstance(moduleIdentifier));
         }
 
         if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(moduleLabel) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            // An omitted argument is provisionally reported as unchanged (128) here, before its
-            // value is known. Its bits are cleared later, once the value has been resolved.
-            $dirty |= (($default & 4) == 0 && $composer.changed(moduleIndex)) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            $dirty |= (($default & 8) == 0 && $composer.changedInstance(uri)) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            $dirty |= (($default & 16) == 0 && $composer.changedInstance(onModuleClick)) ? 16384 : 8192;
-        }
-
-        if (($changed & 196608) == 0) {
-            $dirty |= (($default & 32) == 0 && $composer.changedInstance(onModuleItemClick)) ? 131072 : 65536;
-        }
-
-        if (($changed & 1572864) == 0) {
-            // content is argument 6 and uses bits 19-21: 524288 means unchanged and 1048576 means
-            // changed.
-            $dirty |= $composer.changedInstance(content) ? 1048576 : 524288;
+            $dirty |= atPosition(ARGUMENT_STATIC, 1);
+        } else if (isUndecided($changed, 1)) {
+            $dirty |= comparedArgument(1, $composer.changed(moduleLabel));
+        }
+
+        if (isUndecided($changed, 2)) {
+            // An omitted argument is provisionally reported as unchanged here, before its value
+            // is known. Its bits are cleared later, once the value has been resolved.
+            $dirty |= comparedArgument(2, ($default & 4) == 0 && $composer.changed(moduleIndex));
+        }
+
+        if (isUndecided($changed, 3)) {
+            $dirty |= comparedArgument(3, ($default & 8) == 0 && $composer.changedInstance(uri));
+        }
+
+        if (isUndecided($changed, 4)) {
+            $dirty |= comparedArgument(4, ($default & 16) == 0 && $composer.changedInstance(onModuleClick));
+        }
+
+        if (isUndecided($changed, 5)) {
+            $dirty |= comparedArgument(5, ($default & 32) == 0 && $composer.changedInstance(onModuleItemClick));
+        }
+
+        if (isUndecided($changed, 6)) {
+            $dirty |= comparedArgument(6, $composer.changedInstance(content));
         }
 
         // The resolved copies start out as the arguments. Only the branch that actually computes
@@ -347,35 +337,14 @@
         URI resolvedUri = uri;
         Function1 resolvedOnModuleClick = onModuleClick;
         Function1 resolvedOnModuleItemClick = onModuleItemClick;
-        // 599187 is 1+2+16+128+1024+8192+65536+524288: bit 0 plus the unchanged bit of all seven
-        // arguments. Equality with 599186 means everything is unchanged and no restart is forced,
-        // so the body is skipped.
-        if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        // The body is skipped only when all seven arguments are known unchanged and no restart is
+        // forced.
+        if (shouldCompose($composer, $dirty, 7)) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped. The restart
-            // lambda already carries the values resolved last time, so only the change bits of
-            // defaulted arguments are cleared.
+            // lambda already carries the values resolved last time, so no local is read again.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 4) != 0) {
-                    // Each mask is the complement of one argument's three bits: -897 = ~896
-                    // (index), -7169 = ~7168 (uri), -57345 = ~57344 (onModuleClick) and -458753 =
-                    // ~458752 (onModuleItemClick). Clearing them turns the provisional unchanged
-                    // into unknown, so rememberModuleScope compares those values itself.
-                    $dirty &= -897;
-                }
-
-                if (($default & 8) != 0) {
-                    $dirty &= -7169;
-                }
-
-                if (($default & 16) != 0) {
-                    $dirty &= -57345;
-                }
-
-                if (($default & 32) != 0) {
-                    $dirty &= -458753;
-                }
             } else {
                 if (($default & 2) != 0) {
                     resolvedLabel = null;
@@ -386,22 +355,27 @@
                     // The result is null when no IndexedModule encloses this call; the uri read
                     // below behaves the same way without a ProvideModuleContext.
                     resolvedIndex = (Integer) $composer.consume(localModuleIndex);
-                    $dirty &= -897;
                 }
 
                 if (($default & 8) != 0) {
                     resolvedUri = (URI) $composer.consume(localModuleUri);
-                    $dirty &= -7169;
                 }
 
                 if (($default & 16) != 0) {
                     resolvedOnModuleClick = (Function1) $composer.consume(localOnModuleClick);
-                    $dirty &= -57345;
                 }
 
                 if (($default & 32) != 0) {
                     resolvedOnModuleItemClick = (Function1) $composer.consume(localOnModuleItemClick);
-                    $dirty &= -458753;
+                }
+            }
+
+            // Positions 2 to 5 are index, uri and the two receivers. Clearing an omitted one turns
+            // its provisional unchanged into undecided, so rememberModuleScope compares the
+            // resolved value itself.
+            for (int position = 2; position <= 5; position++) {
+                if (($default & (1 << position)) != 0) {
+                    $dirty = clearArgument($dirty, position);
                 }
             }
 
@@ -412,14 +386,13 @@
                         "(InteractableModule.kt:36)");
             }
 
-            // 524286 keeps bits 1-18, which are the flags of the six arguments shared with
-            // rememberModuleScope, and drops bit 0. $dirty >> 15 & 112 moves content's bits 19-21
-            // down to bits 4-6 for the content call.
+            // rememberModuleScope shares the first six arguments. The content call receives the
+            // flags of content, argument 6 here, at position 1.
             content.invoke(
                     rememberModuleScope(moduleIdentifier, resolvedLabel, resolvedIndex,
                             resolvedUri, resolvedOnModuleClick, resolvedOnModuleItemClick, $composer,
-                            524286 & $dirty),
-                    $composer, $dirty >> 15 & 112);
+                            leadingArguments($dirty, 6)),
+                    $composer, moveArgument($dirty, 6, 1));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -457,7 +430,7 @@
      * Same skip rule as invokeReceiversContent.
      */
     private static final Unit invokeModuleContextContent(Function2 content, Composer composer, int changed) {
-        if (composer.shouldExecute((3 & changed) != 2, changed & 1)) {
+        if (shouldCompose(composer, changed, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2040016564, changed, -1, "au.net.rentatia" +
                         ".listen.common.analytics.compose.ProvideModuleContext.<anonymous> " +
@@ -523,19 +496,15 @@
                     ":57)");
         }
 
-        // every argument is checked, so the non-short-circuit | is intended
-        boolean invalid = (($changed & 14 ^ 6) > 4 && $composer.changed(moduleIdentifier) || ($changed & 6) == 4)
-                | (($changed & 112 ^ 48) > 32 && $composer.changed(moduleLabel) || ($changed & 48) == 32)
-                | (($changed & 896 ^ 384) > 256 && $composer.changed(moduleIndex) || ($changed & 384) == 256)
+        // Every argument is checked, so the non-short-circuit | is intended. uri is always
+        // compared, whatever the caller's bits say.
+        boolean invalid = inputChanged($composer, $changed, 0, moduleIdentifier)
+                | inputChanged($composer, $changed, 1, moduleLabel)
+                | inputChanged($composer, $changed, 2, moduleIndex)
                 | $composer.changed(uri)
-                | (($changed & 57344 ^ 24576) > 16384 && $composer.changed(onModuleClick) || ($changed & 24576) == 16384)
-                | (($changed & 458752 ^ 196608) > 131072 && $composer.changed(onModuleItemClick) || ($changed & 196608) == 131072);
-
-        // For each argument, (bits ^ static) > threshold holds only when the caller left the bits
-        // unknown (0) or set the third bit, and then the composer compares the value. Otherwise
-        // the caller's changed code decides. With index bits 0: 0 ^ 384 = 384 > 256, so
-        // changed(moduleIndex) runs. With bits 256: 256 ^ 384 = 128, so no comparison is made, but
-        // == 256 marks the scope invalid. uri is always compared.
+                | inputChanged($composer, $changed, 4, onModuleClick)
+                | inputChanged($composer, $changed, 5, onModuleItemClick);
+
         Object remembered = $composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
 
@@ -657,15 +626,15 @@
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(1666882474);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(moduleIndex) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (isUndecided($changed, 0)) {
+            $dirty |= comparedArgument(0, $composer.changed(moduleIndex));
+        }
+
+        if (isUndecided($changed, 1)) {
+            $dirty |= comparedArgument(1, $composer.changedInstance(content));
+        }
+
+        if (shouldCompose($composer, $dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1666882474, $dirty, -1, "au.net" +
                         ".abc.listen.common.analytics.compose.IndexedModule " +
@@ -698,7 +667,7 @@
     }
 
     private static final Unit invokeIndexedModuleContent(Function2 content, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldCompose(composer, changed, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1781002518, changed, -1
                         , "au.net.rentatia.listen.common.analytics" +
@@ -720,6 +689,84 @@
     private static final Unit indexedModuleRestart(int moduleIndex, Function2 content, int changed, Composer composer, int i) {
         IndexedModule(moduleIndex, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Layout of $changed and $dirty. Bit 0 forces the body to run. After it, the argument at
+     * position n, counted from 0, owns the three bits 3n+1 to 3n+3.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Codes of one argument, written for position 0; atPosition moves them to another argument.
+     * Static marks an argument that needs no comparison, and the mask covers all three bits.
+     */
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_STATIC = 6;
+    private static final int ARGUMENT_MASK = 14;
+
+    private static int atPosition(int code, int position) {
+        return code << (BITS_PER_ARGUMENT * position);
+    }
+
+    /**
+     * True when the caller said nothing about the argument, so the composer has to compare it.
+     */
+    private static boolean isUndecided(int $changed, int position) {
+        return ($changed & atPosition(ARGUMENT_STATIC, position)) == 0;
+    }
+
+    /**
+     * Encodes the outcome of a comparison as the bits of the argument at position.
+     */
+    private static int comparedArgument(int position, boolean changed) {
+        return atPosition(changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED, position);
+    }
+
+    /**
+     * Makes the argument undecided again and leaves all other bits alone.
+     */
+    private static int clearArgument(int $dirty, int position) {
+        return $dirty & ~atPosition(ARGUMENT_MASK, position);
+    }
+
+    /**
+     * Keeps the bits of the first count arguments and drops the force bit.
+     */
+    private static int leadingArguments(int $dirty, int count) {
+        return $dirty & ((atPosition(1, count) - 1) << 1);
+    }
+
+    /**
+     * Returns only the bits of the argument at from, placed where the argument at to has its own.
+     */
+    private static int moveArgument(int $dirty, int from, int to) {
+        return atPosition(($dirty >> (BITS_PER_ARGUMENT * from)) & ARGUMENT_MASK, to);
+    }
+
+    /**
+     * Asks the composer whether a body with argumentCount arguments has to run. Nothing needs to
+     * run when every argument has its unchanged bit set and the force bit is clear.
+     */
+    private static boolean shouldCompose(Composer composer, int $dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= atPosition(ARGUMENT_UNCHANGED, position);
+        }
+        return composer.shouldExecute(($dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, $dirty & FORCE_BIT);
+    }
+
+    /**
+     * Tells whether a remembered value that depends on this argument is out of date. The composer
+     * compares the value only when the caller left the bits at 0 or set the third bit; otherwise
+     * the caller's changed code decides.
+     */
+    private static boolean inputChanged(Composer composer, int $changed, int position, Object value) {
+        int code = ($changed >> (BITS_PER_ARGUMENT * position)) & ARGUMENT_MASK;
+        return ((code ^ ARGUMENT_STATIC) > ARGUMENT_CHANGED && composer.changed(value))
+                || (code & ARGUMENT_STATIC) == ARGUMENT_CHANGED;
     }
 
     // rethrows checked exceptions such as URISyntaxException without declaring them
